The batch tests look at the stored history row of only one of the two completed tasks, and the batch delete test never looks at the store. Both completed tasks should have their history content checked, and the task refused for deletion should be shown to survive, so that wrong stored data cannot pass.

After the batch complete scenario runs, the test reads history row 1000003 and compares its source task id, state and person with 3000000202, 25 and 3000001001. It then confirms that the refused task 3000000203 is still in task_task with state 13. Nothing there reads history row 1000001, the one that belongs to task 3000000201. The batch delete test ends with its comparison of output lines and asks the store nothing, so the survival of its refused task is only implied.

The gap matters because the output lines probably identify a saved row by form and id, not by its fields. Suppose row 1000001 were stored with source task id 3000000202, or with state 13. The checks on row 1000003 would still pass under the present code. With a direct read of row 1000001, the expected pair 3000000201 and 25 no longer matches and the test fails. Likewise, if task 3000000203 were missing from the store after the batch delete without a matching output line, the present test would pass, while a not-null check on that row would fail.

I read the store after each scenario because the complete test already does this for row 1000003 and for the refused task. Another scenario would only replay the same batch. For row 1000001 I compare the source task id and the state, and leave the person out: the person on row 1000003 is worth pinning because that task starts unassigned, as the variable name says, whereas the other task probably just keeps its handler. State 25 should hold for both rows, since both come from the same completion, and running the test has to confirm it.

For the refused deletion I only require that the row exists. Its state and handler come from the scenario data, which still has to be checked before any exact value is fixed here. The one supporting change is the static import of assertNotNull from the JUnit assertions already in use. Every existing expectation stays in place.

@@ -8,6 +8,7 @@
 package kd.ssc.task.approveRebuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,11 @@
                 + "\\\"errCode\\\":\\\"SSC_2001\\\",\\\"taskId\\\":3000000203}]\",\"msgType\":\"warn\",\"success\":\"false\"}",
             "return doTaskApproveByComplete: {\"errCode\":\"SSC_1001\",\"msg\":\"请求参数list为空\",\"msgType\":\"warn\",\"success\":\"false\"}"),
             Host.runFile("src/test/resources/scenarios/kd/ssc/task/approveRebuild/approve-batch-complete.json"));
+        // History row 1000001 is the one built from task 3000000201. It keeps its own source task
+        // id and ends with state 25 as well.
+        DynamicObject assigned = Store.byId("task_taskhistory", 1000001L);
+        assertEquals(List.of("3000000201", "25"),
+            List.of(assigned.getString("sourcetaskid"), assigned.getString("state")));
         // History row 1000003 is the one built from task 3000000202.
         DynamicObject unassigned = Store.byId("task_taskhistory", 1000003L);
         // It keeps its source task id and ends with state 25 and person 3000001001.
@@ -62,5 +68,8 @@
                 + "\\\"errCode\\\":\\\"SSC_2003\\\",\\\"taskId\\\":3000000203}]\",\"msgType\":\"warn\",\"success\":\"false\"}"),
             Host.runFile("src/test/resources/scenarios/kd/ssc/task/approveRebuild/approve-batch-delete.json").stream()
                 .map(l -> l.replaceAll("\"eventTime\":\\d+", "\"eventTime\":T")).collect(Collectors.toList()));
+        // The refused task is only reported: its row is still in the store after the batch.
+        DynamicObject refused = Store.byId("task_task", 3000000203L);
+        assertNotNull(refused, "task 3000000203 is refused and must stay stored");
     }
 }
